The splash tests check only two paths: an ad that is shown and clicked, and a load that fails on an empty id. For the failure, they check only that the activity finishes. They never check that a failed splash reports no show and leaves the ad-showing flag clear. They never start the splash without any SplashId extra at all. And no test covers an ad that is shown but never clicked. I want these splash lifecycle paths covered so that a regression in reporting, in the flag, or in finishing shows up.

The splash part of this test class goes through one helper, startSplash. It builds an Intent for XiaomiSplashAdActivity, always attaches the "SplashId" extra, sets the activity up with Robolectric, idles the looper once and returns it. Two tests use it. The happy-path test checks one show report with the text "type_ad:4 ,type_pos:1", the ad-showing flag, a consumed back key, a click report with "type_pos:2", and then a finish after three seconds of looper time. The failure test passes an empty string and checks only isFinishing.

That failure test is thin. A failed load that finishes but still logs a show report, or leaves isAdShow true, would pass it. That flag matters because the interstitial code in this same class reads ad state from the platform. A stale "ad is showing" after a splash that never showed would most likely suppress later ads. The failure test should also pin that no show report was written and that the flag is false.

The helper cannot express a second failure path: an activity started with no SplashId extra at all. An empty string is not the same as a missing key. Because splashId is typed String, passing null to today's helper resolves to putExtra(String, String) and stores the key with a null value. The intent then still has the extra, and there is no way to build an intent without the key. I want the helper to take null to mean "leave the extra out". Existing callers pass real strings and keep the exact behaviour they have now. Only the new case differs.

I considered a second helper that takes a ready-made Intent, but that duplicates the buildActivity/setup/idle sequence for a single test. Treating null as "absent" keeps one construction path. It also reads naturally at the call site as startSplash(null). A boolean parameter for "with or without extra" would force every caller to pass a value that is meaningless when an id is given.

Under the present lines, startSplash("") gives an intent whose SplashId is the empty string, and startSplash(null) gives one whose SplashId key exists with a null value. Under the new lines, startSplash("") is unchanged, and startSplash(null) gives an intent with no SplashId key. Inside the activity, getStringExtra probably returns null in both null cases. Whether it also uses hasExtra or treats the bundle differently still has to be checked. That is exactly why the test should build the honest "missing" intent rather than the "present but null" one.

The third gap is the unclicked ad. The happy-path comment says three seconds of looper time let the ad dismiss itself. But the only test that waits those three seconds clicks first, so nothing shows that dismissal happens without a click. Nothing shows either that no click report appears when nobody clicks. A separate test can start the splash with the same valid id, check one show report and the flag, and check that back is consumed and the activity is still running. After idleFor(3) it expects zero click reports, the flag cleared, and the activity finishing. The back-key check mirrors the existing test so both shown-ad paths pin the same behaviour while the ad is up.

With three tests reading the same statistics lines, repeating the literal "type_ad:4 ,type_pos:" plus a digit in each is error-prone. I want a small instance helper that takes the position and returns logCount of the joined string. A comment will say position 1 is a show and position 2 a click. I'll keep it an instance method because I only know logCount is callable unqualified from AppTestCase, not whether it is static. It returns long: the existing code assigns logCount's result to a long, and assertEquals(1, someLong) binds to the long overload. The two existing assertions in the happy-path test switch to this helper. They compare the same counts against the same expected value of 1, so nothing is loosened.

For the failure cases, the checks are: isFinishing is true after the single idle inside startSplash, the show count is 0, and isAdShow is false. For startSplash(""), the show count is 0 and the flag is false. The old test only asserted the finish, so these are strictly sharper expectations on the same input. For startSplash(null), the expectation is the same triple. The claim is that a missing id is handled like an empty one, with no crash, no report, no flag, and a prompt finish.

On edge cases: the log counts rely on AppTestCase starting each test with a clean log. The existing exact-count assertion of 1 already depends on that, so the new zero checks lean on the same guarantee. The missing-extra test must not idle further before checking isFinishing, just as the empty-id test doesn't. The comment in the original says the finish happens right after the first idle, and I keep that wording for both. In the unclicked test, the ordering matters. I check the click count after idleFor(3), because a spurious click report would most likely come from the dismissal path rather than from the initial show.

Some comments need mending. The class header says the splash tests start the activity "with a SplashId extra". That becomes false once one test starts it without the extra. The header should also mention the unclicked ad and the failing loads. The failure test's comment needs a clause about the report and the flag. The helper gets a one-line comment on what null means.

The interstitial tests, byName, idleFor and launch are untouched. No imports change: Intent, KeyEvent, ASCAdManager and the assertion methods are all already imported. What the new tests pin is the observable contract of the splash screen. Every path ends with the activity finishing and the flag cleared. A show is reported only when an ad actually loads, and a click is reported only on a click.

@@ -2,8 +2,9 @@
  * Tests the native interstitial and the splash activity, finding their views by resource name
  * through byName. The interstitial test turns on only native interstitials, lets seven seconds of
  * looper time pass so an ad loads, then shows and hides it and checks that it reloads. The splash
- * tests start XiaomiSplashAdActivity with a SplashId extra and check the statistics log lines, the
- * ad-showing flag, the back key, the click and the finish.
+ * tests start XiaomiSplashAdActivity with a SplashId extra, or without one, and check the
+ * statistics log lines, the ad-showing flag, the back key, the click and the finish, including an
+ * ad that is never clicked and loads that fail.
  */
 package com.sollaza.sdk.test;
 
@@ -88,10 +89,19 @@
     }
 
     private XiaomiSplashAdActivity startSplash(String splashId) {
-        Intent intent = new Intent(activity, XiaomiSplashAdActivity.class).putExtra("SplashId", splashId);
+        // A null id leaves the SplashId extra out, as when the splash is started without one.
+        Intent intent = new Intent(activity, XiaomiSplashAdActivity.class);
+        if (splashId != null) {
+            intent.putExtra("SplashId", splashId);
+        }
         XiaomiSplashAdActivity splash = Robolectric.buildActivity(XiaomiSplashAdActivity.class, intent).setup().get();
         idle();
         return splash;
+    }
+
+    private long splashReports(int pos) {
+        // Statistics lines for the splash ad type; position 1 is a show, position 2 a click.
+        return logCount("type_ad:4 ,type_pos:" + pos);
     }
 
     @Test
@@ -99,7 +109,7 @@
         launch("{}");
         XiaomiSplashAdActivity splash = startSplash("mi_splash_0001");
         // One show report with position 1 is logged; the click below logs one with position 2.
-        assertEquals(1, logCount("type_ad:4 ,type_pos:1"));
+        assertEquals(1, splashReports(1));
         assertTrue(ASCAdManager.getInstance().isAdShow());
         // The back key is consumed and the splash keeps running while the ad is up.
         assertTrue(splash.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
@@ -107,7 +117,7 @@
 
         ViewGroup container = byName(splash, "splash_ad_container");
         container.getChildAt(0).performClick();
-        assertEquals(1, logCount("type_ad:4 ,type_pos:2"));
+        assertEquals(1, splashReports(2));
         // Three seconds of looper time let the ad dismiss itself; then the flag clears and the
         // activity finishes.
         idleFor(3);
@@ -118,7 +128,40 @@
     @Test
     public void splashScreenFinishesWhenLoadFails() throws Exception {
         launch("{}");
-        // An empty id makes the load fail, and the activity finishes right after the first idle.
-        assertTrue(startSplash("").isFinishing());
+        // An empty id makes the load fail, and the activity finishes right after the first idle
+        // without reporting a show or leaving the ad-showing flag set.
+        XiaomiSplashAdActivity splash = startSplash("");
+        assertTrue(splash.isFinishing());
+        assertEquals(0, splashReports(1));
+        assertFalse(ASCAdManager.getInstance().isAdShow());
+    }
+
+    @Test
+    public void splashScreenFinishesWithoutSplashId() throws Exception {
+        launch("{}");
+        // No SplashId extra at all is handled like an empty id: the activity finishes right after
+        // the first idle, with no show report and the ad-showing flag clear.
+        XiaomiSplashAdActivity splash = startSplash(null);
+        assertTrue(splash.isFinishing());
+        assertEquals(0, splashReports(1));
+        assertFalse(ASCAdManager.getInstance().isAdShow());
+    }
+
+    @Test
+    public void splashScreenDismissesUnclickedAdWithoutClickReport() throws Exception {
+        launch("{}");
+        XiaomiSplashAdActivity splash = startSplash("mi_splash_0001");
+        assertEquals(1, splashReports(1));
+        assertTrue(ASCAdManager.getInstance().isAdShow());
+        // The back key is consumed and the splash keeps running while the ad is up.
+        assertTrue(splash.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertFalse(splash.isFinishing());
+
+        // Without a click the ad still dismisses itself within three seconds of looper time, and
+        // no click report is logged.
+        idleFor(3);
+        assertEquals(0, splashReports(2));
+        assertFalse(ASCAdManager.getInstance().isAdShow());
+        assertTrue(splash.isFinishing());
     }
 }
